On the admin user detail screen, the activity card says how many orders a member has in each status, but nothing connects those counts to the recent orders below. An admin who wants to look at one status has to scan every entry by eye.

Let the admin tap an order status in the activity card to see only the recent orders with that status, with a short hint that this is possible. It must be clear which status is applied, easy to get back to the full list, and plainly stated when no recent order matches. Pay-in counts stay as they are.

The activity card and the recent orders card describe the same thing from two sides, yet they don't talk to each other. ActivitySection walks detail.orderCounts and draws a CountRow with a status chip and a number, and RecentOrdersSection walks whatever list it is given and draws every entry. A count row is inert: CountRow takes only a number and a chip, and its Row has nothing but vertical padding for a modifier.

The cost falls on the admin who opens this screen with a question about one status. The count says that such orders exist, and the list probably holds some of them, but finding them means reading the chip on each entry. The data needed for the answer is already on the screen, because each recent order carries its own status and OrderStatusChip is drawn from it.

The natural control is therefore the count row itself. A separate strip of filter chips above the orders would repeat the statuses that the activity card already lists, and would take more space for no new information. Making the row tappable keeps the layout and puts the action where the question arises.

Next is where the choice lives. It changes nothing about the member, needs no request and cannot fail, so sending it through the view model would widen the UI state for a purely visual matter. I keep it in AdminUserDetailScreen and pass it down with a callback, which leaves AdminUserDetailContent driven by its parameters. The opening comment of the file says that every user action goes back through the view model, which stops being true, so that sentence has to change as well.

I use rememberSaveable rather than plain remember. A filter that vanishes on rotation would be irritating, and opening an order from the narrowed list and coming back should ideally land on the same view. The second case probably works too, provided the navigation host restores saved state, which still has to be checked. The value is a nullable OrderStatus, an enum, and the default saver can store an enum or null, so no custom saver is required.

Tapping has to work as a toggle. In ActivitySection a row is selected when its status equals orderFilter; its click passes null if it is selected and its own status otherwise. Tapping another row simply replaces the choice, so there is never more than one status applied and no combination rules to explain.

Clearing through the same row is not enough on its own. After a refresh the chosen status may have dropped out of the counts, and then there is no row left to tap. For that reason the orders card shows the applied status as a chip with a "Show all" button beside it whenever a filter is in force and there are orders to narrow. That also helps when the activity card has scrolled away, since the shortened list then still says why it is short.

A count and the list can disagree, and the screen has to admit it. The counts arrive separately from the recent orders, and the latter are probably only the latest few. A status with a count of 3 may thus have no entry in the list at all. An empty card under a chip would look broken, so in that case the card says that none of the recent orders has this status. The existing sentence about a member who hasn't claimed any orders stays tied to the unfiltered list, because saying that to an admin who has merely filtered would be false.

If the member has no recent orders, there is nothing to narrow. The rows then get no click handler and no tint, the hint is left out, and the orders card shows only its existing sentence even if a status was chosen earlier. Without that condition the admin could tap a row, see it light up and watch nothing happen.

CountRow is shared with the pay-in statuses, and those must not become tappable, since there is no pay-in list here to narrow. I give it a selected flag that defaults to false and a nullable onClick that defaults to null. The call CountRow(count) { ... } with only a count and a chip still compiles, because the chip stays the last parameter, and with a null onClick the row ends up with the same vertical padding it has today. Only when onClick is present does the row gain a background and a clickable modifier, placed outside the padding so that the tint and the touch area cover the padded height.

A tint alone says nothing to a screen reader. The clickable modifier takes a label for the action, and I set it according to the state: on an unselected row it offers to show only these orders, on the selected one to show all orders. For sighted users a one-line hint sits under the total, since a row that looks the same as before gives no sign of being tappable.

Take a member whose recent orders are three entries with statuses A, B and A, and whose counts are A 3 and B 1. Under the present lines all three entries appear and tapping the A row does nothing. With the new behaviour a tap on A sets the filter to A, tints that row, and the orders card shows the A chip, "Show all", and the first and third entries. The divider is drawn when the index is greater than 0, and since the loop runs over the narrowed list, there is exactly one divider between the two and none above the first. A second tap on A, or "Show all", brings back all three.

Now give the same member a third status C with a count of 2 and no C among the recent entries. Today that mismatch passes silently. A tap on C will narrow the three entries to none, and the card will show the C chip, "Show all" and the sentence that none of the recent orders has this status. If the recent list were empty instead, the C row would not react at all and only the existing sentence would appear.

A Compose UI test should pin down the toggle, the "Show all" button, the sentence for a status without matches, and the absence of a click action on the pay-in rows and on order rows when there are no recent orders. It is also worth checking that an entry in a narrowed list opens the order it displays: the click passes order.id rather than a position, so filtering should not disturb it, but that is the mistake this kind of change most easily brings in.

@@ -2,7 +2,8 @@
  * Shows an administrator one member's account: a header, an awaiting-review notice when needed,
  * activity counts by status, recent orders, and a bottom bar of actions chosen from the member's
  * flags and the caller's permission. The screen collects one state flow from
- * AdminUserDetailViewModel and sends every user action back through that view model's methods. The
+ * AdminUserDetailViewModel and sends every action on the account back through that view model's
+ * methods; only the order status that narrows the recent orders is kept by the screen itself. The
  * delete, activate/deactivate, approve and reject dialogs are drawn whenever their matching state
  * field is set, so the view model decides when they open and close. The DTO mapping keeps only
  * positive order and pay-in counts whose key equals an enum entry's name, in enum declaration
@@ -36,11 +37,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -203,10 +208,16 @@
         )
     }
 
+    // The status the recent orders are narrowed to; null shows them all. It only changes what is
+    // displayed, so it stays out of the view model, and it is saveable so that rotation keeps it.
+    var orderFilter by rememberSaveable { mutableStateOf<OrderStatus?>(null) }
+
     // The chat lambda reads the member id when it is clicked and does nothing if detail is null.
     AdminUserDetailContent(
         uiState = uiState,
         canManageStatus = canManageStatus,
+        orderFilter = orderFilter,
+        onOrderFilterChange = { orderFilter = it },
         onBackClick = onBackClick,
         onRefresh = viewModel::refresh,
         onOpenOrder = onOpenOrder,
@@ -237,6 +248,8 @@
     onDelete: () -> Unit = {},
     onChat: () -> Unit = {},
     onMessageShown: () -> Unit = {},
+    orderFilter: OrderStatus? = null,
+    onOrderFilterChange: (OrderStatus?) -> Unit = {},
 ) {
     val detail = uiState.detail
     // remember keeps one host across recompositions, so a snackbar that is showing is not dropped.
@@ -328,10 +341,19 @@
                         }
                     }
                     item {
-                        ActivitySection(detail)
+                        ActivitySection(
+                            detail = detail,
+                            orderFilter = orderFilter,
+                            onOrderFilterChange = onOrderFilterChange,
+                        )
                     }
                     item {
-                        RecentOrdersSection(detail.recentOrders, onOpenOrder)
+                        RecentOrdersSection(
+                            orders = detail.recentOrders,
+                            statusFilter = orderFilter,
+                            onShowAll = { onOrderFilterChange(null) },
+                            onOpenOrder = onOpenOrder,
+                        )
                     }
                 }
             }
@@ -461,15 +483,38 @@
  * note.
  */
 @Composable
-private fun ActivitySection(detail: AdminUserDetailUi) {
+private fun ActivitySection(
+    detail: AdminUserDetailUi,
+    orderFilter: OrderStatus?,
+    onOrderFilterChange: (OrderStatus?) -> Unit,
+) {
     OrderCard(title = "ACTIVITY") {
         // The total is taken as sent in orders_total, not summed from the rows below. Those rows
         // omit zero counts and keys that match no OrderStatus.
         DetailRow("Orders", detail.ordersTotal.toString(), highlight = true)
+        // With no recent orders there is nothing to narrow, so the rows can't be tapped.
+        val canFilter = detail.recentOrders.isNotEmpty()
+        if (canFilter && detail.orderCounts.isNotEmpty()) {
+            Text(
+                "Tap a status to show only those recent orders.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // Unlike pay-ins, order counts have no empty-state text, so with an empty list only the
         // total row shows.
         detail.orderCounts.forEach { (status, count) ->
-            CountRow(count) { OrderStatusChip(status) }
+            val selected = canFilter && status == orderFilter
+            CountRow(
+                count = count,
+                selected = selected,
+                // Tapping the selected status again shows all recent orders.
+                onClick = if (canFilter) {
+                    { onOrderFilterChange(if (selected) null else status) }
+                } else {
+                    null
+                },
+            ) { OrderStatusChip(status) }
         }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 8.dp),
@@ -488,15 +533,31 @@
 }
 
 /**
- * One row with a status chip on the left and its count right-aligned.
+ * One row with a status chip on the left and its count right-aligned. With onClick the whole row
+ * can be tapped, and it is tinted while selected.
  */
 @Composable
 private fun CountRow(
     count: Int,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
     chip: @Composable () -> Unit,
 ) {
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = if (selected) 0.12f else 0f),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .clickable(
+                onClickLabel = if (selected) "Show all orders" else "Show only these orders",
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = tapModifier.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted inner row takes all the free width, which pushes the count to the end of
@@ -507,11 +568,14 @@
 }
 
 /**
- * Recent orders list. Tapping an entry passes its id to onOpenOrder.
+ * Recent orders list, narrowed to statusFilter when it is set. Tapping an entry passes its id to
+ * onOpenOrder.
  */
 @Composable
 private fun RecentOrdersSection(
     orders: List<AdminUserOrderUi>,
+    statusFilter: OrderStatus?,
+    onShowAll: () -> Unit,
     onOpenOrder: (Long) -> Unit,
 ) {
     OrderCard(title = "RECENT ORDERS") {
@@ -520,7 +584,19 @@
         if (orders.isEmpty()) {
             Text("This member hasn't claimed any orders yet.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
-        orders.forEachIndexed { index, order ->
+        val shownOrders = orders.filter { statusFilter == null || it.status == statusFilter }
+        // The applied status can be cleared here too, because a refresh may drop its count row.
+        if (statusFilter != null && orders.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.weight(1f)) { OrderStatusChip(statusFilter) }
+                TextButton(onClick = onShowAll) { Text("Show all") }
+            }
+            // A counted order need not be among the recent ones.
+            if (shownOrders.isEmpty()) {
+                Text("None of the recent orders has this status.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        shownOrders.forEachIndexed { index, order ->
             if (index > 0) {
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
